Callers that log a signing operation in the background can never learn whether the record reached the "cert" server. A failure is printed to standard output and then dropped inside the logging thread. The only way to see an error today is the synchronous mode, which makes the caller wait for the server.

Callers should be able to keep the non-blocking behaviour and still be told afterwards whether the record was stored or why it failed, so they can alert, retry or keep their own trail.

Existing calls must behave exactly as they do now.

The public `write` overloads decode the Base64 signature and hand everything to a `TxLogThread`. Its `write(boolean throwErr)` picks one of two modes. With `throwErr` true it runs `write()` on the caller's thread and lets the `ISecurityException` propagate. With false it calls `start()` and returns at once. In that background mode, `run()` catches every `Throwable` and does nothing with it. Apart from the line `write()` prints before rethrowing, a failed record leaves no trace.

The short `write` overload defaults to background mode, and the callers in `SecurityUtil` use these overloads. So the common path is exactly the one where outcomes cannot be observed. A caller that wants both a non-blocking call and a known result has no way to get them.

The cause is narrow: `run()` has nowhere to send the result. I want a small callback that the thread reports to once it finishes. I'll nest an interface in the class with two methods: `written()` for success and `failed(ISecurityException)` for failure. Two methods read more clearly at the call site than one method taking a nullable exception. I'll also add a public overload that takes the usual six arguments plus this listener and always writes in the background. A listener only makes sense asynchronously, because the synchronous mode already reports through the exception.

I considered simpler options. One is to return the started thread so the caller can `join()` it. That gives back completion but not the error, which `run()` still swallows, and it exposes thread control. Another is to widen `write(boolean)` or `throwErr` into a mode enum. That changes signatures callers rely on. A separate overload leaves every existing signature and every existing call untouched.

Inside `TxLogThread` I'll add a `listener` field and a second constructor that sets it. The old six-argument constructor delegates with `null`, so the private `write` helper keeps working without change. `run()` will catch `ISecurityException` and pass it on as is. Any other `Throwable` gets wrapped in an `ISecurityException` whose message starts with "write txlog err:", matching the text `write()` already uses. `write()` wraps everything inside its own try block, but `sdf.format` runs before that block and `returnConnection` runs in `finally`, so something outside `ISecurityException` can still escape. When `listener` is null, `run()` simply returns after the attempt, which is exactly today's behaviour.

The listener is called on the logging thread, not the caller's thread. The Javadoc has to say so, since implementations may touch state shared with the caller. The listener itself may also throw. I'll call it inside its own try block that ignores any `Throwable`. Otherwise an exception from `written()` would escape `run()` and reach the thread's uncaught-exception handler, which would be a new behaviour. It must also never be reported back as a failure of the write. Each result is delivered exactly once, because one thread object carries one record and `start()` is never called twice on it.

The Base64 decoding in the new overload runs on the caller's thread before the thread exists, as in the other overloads. A malformed signature therefore still surfaces directly as a thrown exception and never reaches the listener. A null listener passed to the new overload behaves like the existing background call.

Take a "cert" connection that throws when `execute` is called with `OP_CERTDB_INSERT_ISEC_OPRT`, say with message "timeout". Today, in background mode, the console shows "isecurity write tx log err:" followed by that error, and the caller never hears about it. With a listener, the same line is printed, and then `failed` receives an `ISecurityException` whose message is "write txlog err:timeout". On a successful insert, today nothing happens. With a listener, `written()` is called once after `execute` returns.

Three comments need updating to stay accurate. The file header says background failures are only printed. The `run()` Javadoc says the printed line is the only trace. The new overload needs its own Javadoc in the existing style. `write(boolean)`, the protocol parameters and the timestamp format are untouched.

A test should cover three cases with a stubbed connection. A failing `execute` must call `failed` exactly once with the "write txlog err:" message and never call `written`. A successful one must call `written` exactly once. A listener that throws must not disturb the thread or trigger a second callback. A last check should confirm that the short overload, with no listener, still returns immediately and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a signing-operation trail on the "cert" server. The public write overloads decode a
  * Base64 signature and build a TxLogThread. That thread either sends the record synchronously and
- * propagates failure, or starts itself in the background, where failures are only printed. Each
+ * propagates failure, or starts itself in the background, where failures are printed and, if the
+ * caller supplied a TxLogListener, also handed to that listener on the logging thread. Each
  * record is a timestamp, signed data, signer certificate, signature, a status code and two
  * optional strings.
  */
@@ -16,6 +17,25 @@
 	 */
 	private final static java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss.SSS");
+
+	/**
+	 * Receives the outcome of a background tx log write. Both methods are called on the logging
+	 * thread, exactly once per record; anything they throw is ignored.
+	 */
+	public static interface TxLogListener {
+		/**
+		 * The record was stored on the server.
+		 */
+		void written();
+
+		/**
+		 * The record could not be stored.
+		 * 
+		 * @param err
+		 *            the failure, message prefixed with "write txlog err:"
+		 */
+		void failed(ISecurityException err);
+	}
 
 	/**
 	 * 客戶端去記錄交易軌跡.
@@ -50,6 +70,31 @@
 	}
 
 	/**
+	 * 客戶端去記錄交易軌跡(背景執行), 結果通知 listener.
+	 * 
+	 * @param signedData
+	 *            欲簽署的訊息
+	 * @param signerCert
+	 *            簽署者憑證
+	 * @param signValueB64
+	 *            簽署值(以base64表示)
+	 * @param procStts
+	 *            執行結果(true:成功 false:失敗)
+	 * @param oprtType
+	 *            可任選
+	 * @param transId
+	 *            可任選
+	 * @param listener
+	 *            接收寫入結果, 可為 null
+	 */
+	public static void write(byte[] signedData, String signerCert,
+			String signValueB64, boolean procStts, String oprtType,
+			String transId, TxLogListener listener) throws ISecurityException {
+		new TxLogThread(signedData, signerCert, Base64.decode(signValueB64),
+				procStts, oprtType, transId, listener).start();
+	}
+
+	/**
 	 * 客戶端去記錄交易軌跡.
 	 * 
 	 * @param signedData
@@ -81,9 +126,18 @@
 		boolean procStts;
 		String oprtType;
 		String transId;
+		TxLogListener listener;
 
 		TxLogThread(byte[] signedData, String signerCert, byte[] signValue,
 				boolean procStts, String oprtType, String transId) {
+			this(signedData, signerCert, signValue, procStts, oprtType,
+					transId, null);
+		}
+
+		TxLogThread(byte[] signedData, String signerCert, byte[] signValue,
+				boolean procStts, String oprtType, String transId,
+				TxLogListener listener) {
+			this.listener = listener;
 			this.signedData = signedData;
 			this.signerCert = signerCert;
 			this.signValue = signValue;
@@ -93,12 +147,27 @@
 		}
 
 		/**
-		 * Background path: anything thrown by write() is swallowed here, leaving the printed line
-		 * in write() as the only trace.
+		 * Background path: anything thrown by write() is caught here. Without a listener the
+		 * printed line in write() is the only trace; with one, the outcome is passed to it.
 		 */
 		public void run() {
+			ISecurityException failure = null;
 			try {
 				write();
+			} catch (ISecurityException err) {
+				failure = err;
+			} catch (Throwable err) {
+				failure = new ISecurityException("write txlog err:" + err);
+			}
+			if (listener == null) {
+				return;
+			}
+			try {
+				if (failure == null) {
+					listener.written();
+				} else {
+					listener.failed(failure);
+				}
 			} catch (Throwable err) {
 			}
 		}
